On the fingerprint withdrawal path, a touch on the sensor can still submit a withdrawal after the user has moved on. If the user taps the dialog's "sure" to switch to the payment password, closes the dialog with the back key, or taps outside it, a later fingerprint success still sends a withdrawal. That can mean a second withdrawal next to the password one, or one the user never confirmed. The fingerprint dialog also stays open after a successful fingerprint. Only a fingerprint accepted while the dialog is in use should submit, and only once.

Today the fingerprint path has a single guard, fingerprintCancelled. processWithdraw(2) clears it, then shows the dialog through showFingerDialog and starts the sensor through startFingerprintRecognition. The dialog's "cancel" button sets the flag and dismisses the dialog. In the sensor listener, onAuthenticateSuccess returns early when the flag is set. Otherwise it calls presenter.applicantCase with cardID, the amount text and the flag strings "0","1", and on success opens the success screen and finishes.

Every other way out of that dialog leaves the flag false. "sure" calls showPasswordFragment and dismisses the dialog without touching the flag, and the comment in showFingerDialog says so. The sensor is not stopped there. Nothing in this class stops it, so it probably keeps listening until it gets a match or an error. The dialog is a plain AlertDialog from the builder's create(). It keeps the default cancelable behaviour, so the back key and a touch outside close it and no code of ours runs. In all three cases the listener is still registered and the flag is still false.

A concrete case shows the damage. The balance is "100.00" and the user enters 50. The account check passes, the switch state has face off and fingerprint on, and processWithdraw(2) runs. The user taps "sure" and enters the password in CashPasswordFragment, which leads to the WithDrawEvent. Meanwhile a finger rests on the sensor. onAuthenticateSuccess sees fingerprintCancelled == false and calls applicantCase(cardID, "50", "", "0", "1", ...). That is a second withdrawal request of 50 next to the password one. With the back key the outcome is worse: no dialog is left on screen, and a later touch quietly submits a withdrawal the user believes was abandoned.

There is also an untidy success case. When the fingerprint matches while the dialog is open, the listener submits but never closes the dialog. The dialog stays on screen during the request. On success finish() runs with a window still attached to the activity. On failure the user is left looking at a dialog whose sensor session has already ended.

I want a single rule: the flag must be true whenever the fingerprint attempt is over for any reason other than a success being accepted right now. The flag already exists, processWithdraw already resets it, and the listener already checks it. So I widen where it gets set rather than add a second mechanism. Stopping the sensor itself would be the cleaner cut, but this class calls no cancel method on mFingerprintCore, and I do not want to rely on one I cannot confirm. The flag fully blocks the submission, which is the harmful part.

The first place to set it is showPasswordFragment. Every route to the password sheet goes through that method: "sure" in the fingerprint dialog, the chooser's password row, and the direct processWithdraw(3). Setting the flag there and closing the fingerprint dialog covers all of them at once. "sure" then only needs to call showPasswordFragment. A user who reaches the password sheet from the chooser without ever starting the fingerprint also gets the flag set. That does no harm, because processWithdraw(2) clears it again before any new fingerprint attempt.

For the back key and touch outside, I attach an OnCancelListener to the dialog that sets the flag. I use the cancel listener rather than a dismiss listener on purpose. Dialog dismiss callbacks are delivered through a posted message. A dismiss listener would therefore fire after our own programmatic dismiss on success, and it could fire after processWithdraw(2) has already reset the flag for a new attempt. The cancel listener runs only for user cancellation, so the explicit paths can set the flag synchronously and stay in control.

To close the dialog from outside showFingerDialog, I keep it in a field, fingerDialog, and add a small helper. The helper dismisses the dialog if it is showing and clears the reference. showFingerDialog calls the helper first, so a stale dialog from an earlier attempt never stays behind a new one. A plain dismiss() does not trigger the cancel listener, so this early call leaves the freshly cleared flag alone.

In onAuthenticateSuccess, once the flag check passes, the callback sets the flag itself and closes the dialog before calling applicantCase. Setting the flag consumes the attempt, so a repeated success callback cannot send a second request. If applicantCase reports failure, the user sees the server's message as before and can start again from the button, which runs processWithdraw(2) and resets the flag. Previously the dialog stayed open after a failure, but the sensor session had already ended, so nothing useful is lost.

I also add an onDestroy override. It sets the flag and closes the dialog before calling super. If the activity is torn down while the fingerprint dialog is up, for example by a configuration change, a late sensor success would otherwise submit from a dead screen with a dead dialog window. I assume BasePresenterActivity allows onDestroy to be overridden and does its own cleanup in super, which I keep calling last. That still has to be checked against the base class.

Several things stay as they are. The flag strings "0","1" for fingerprint and "1","0" for face are untouched, as is the content of the password bundle. The unsupported-sensor and not-enrolled toasts still leave the dialog open so "sure" can reach the password sheet. The error code 7 toast is unchanged. The comments on fingerprintCancelled, processWithdraw and showFingerDialog currently describe the narrower behaviour, so they need rewording to match.

A test should pin down four things. After processWithdraw(2), tapping "sure" and then delivering onAuthenticateSuccess makes no applicantCase call. Cancelling the dialog with back, then delivering a success, makes no call. A success while the dialog is open makes exactly one call and leaves the dialog dismissed, and a second success delivered right after makes no further call. Finally, a fresh processWithdraw(2) after any of these lets the next success submit again. In the 50-of-100.00 example, the new lines give one withdrawal through the password sheet and no fingerprint request.

@@ -277,6 +277,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A sensor success after the screen is gone must not submit, and the fingerprint dialog
+        // must not outlive its window.
+        fingerprintCancelled = true;
+        dismissFingerDialog();
+        super.onDestroy();
+    }
+
     /**
      * Set from later switch-state replies; they decide which methods the chooser lists and which
      * path starts directly.
@@ -289,17 +298,24 @@
      */
     private boolean setPassword = true;
     /**
-     * Set when the fingerprint dialog is cancelled, so that a later sensor success submits
-     * nothing.
+     * Set whenever the fingerprint attempt ends without an accepted sensor success: the dialog's
+     * cancel and "sure" buttons, the back key, a touch outside it, any switch to the password
+     * sheet, or the screen being destroyed. The first accepted success sets it too, so a later
+     * sensor success submits nothing.
      */
     private boolean fingerprintCancelled = false;
+    /**
+     * The fingerprint dialog currently on screen, or null when none is showing.
+     */
+    private Dialog fingerDialog;
 
     /*
     value 1：刷脸 2：指纹 3：支付密码
      */
     private void processWithdraw(int value){
         // Any other value does nothing. For 2, the cancel flag is cleared before the dialog and
-        // sensor start, so an earlier cancel does not block this attempt.
+        // sensor start, so an earlier cancel or an earlier accepted success does not block this
+        // attempt.
         switch (value){
             case 1:
                 showFaceWithdraw();
@@ -322,12 +338,16 @@
     }
 
     private void showFingerDialog() {
-        // The dialog shows the amount. "sure" switches to the password sheet without setting the
-        // cancel flag; "cancel" sets the flag and closes the dialog.
+        // The dialog shows the amount. Every way of leaving it without a sensor success sets the
+        // cancel flag: "sure" switches to the password sheet, which sets it; "cancel" sets it and
+        // closes the dialog; the back key or a touch outside cancels the dialog and sets it.
+        dismissFingerDialog();
         LinearLayout mDialogView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_finger_password_layout, null); // 得到加载view
         mDialogView.setGravity(Gravity.CENTER);
         // 创建一个对话框
         Dialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setOnCancelListener(d -> fingerprintCancelled = true);
+        fingerDialog = dialog;
         // The content view is set after show(), because the AlertDialog installs its own layout
         // when it is first shown.
         dialog.show();
@@ -336,20 +356,34 @@
         TextView cancel = (TextView) mDialogView.findViewById(R.id.cancel);
         TextView dialogCashNum = (TextView) mDialogView.findViewById(R.id.dialog_cash_num);
         dialogCashNum.setText("￥" + inputWithDrawNum.getText().toString());
-        sure.setOnClickListener(view -> {
-            showPasswordFragment();
-            dialog.dismiss();
-        });
+        sure.setOnClickListener(view -> showPasswordFragment());
         cancel.setOnClickListener(view -> {
             fingerprintCancelled = true;
-            dialog.dismiss();
-        });
+            dismissFingerDialog();
+        });
+    }
+
+    /**
+     * Closes the fingerprint dialog if one is showing. A plain dismiss does not run the cancel
+     * listener, so callers set the cancel flag themselves when the attempt ends.
+     */
+    private void dismissFingerDialog() {
+        if (fingerDialog != null) {
+            if (fingerDialog.isShowing()) {
+                fingerDialog.dismiss();
+            }
+            fingerDialog = null;
+        }
     }
 
     /**
      * 显示密码加载框
      */
     private void showPasswordFragment() {
+        // Any switch to the password sheet ends the fingerprint attempt: the flag stops a later
+        // sensor success from submitting a second withdrawal, and the fingerprint dialog closes.
+        fingerprintCancelled = true;
+        dismissFingerDialog();
         // A new sheet is built on each call. It receives the amount text, the card id and the
         // setPassword flag, and is shown under the tag "cashPassword".
         cashPasswordFragment = CashPasswordFragment.newInstance();
@@ -496,6 +530,10 @@
             if (fingerprintCancelled) {
                 return;
             }
+            // The first accepted success consumes the attempt and closes the dialog, so a repeated
+            // callback cannot start a second submission.
+            fingerprintCancelled = true;
+            dismissFingerDialog();
             // Submits the withdrawal with the card id, the amount text and the flag strings
             // "0","1"; the face path sends "1","0" instead. On success it opens the success screen
             // and closes this one.
